Preview images from a publication's archive are kept at their full source size. A very wide scan gets composed onto an equally wide canvas and stored as a large PNG blob. Previews wider than a fixed limit should be scaled down proportionally before framing, so memory use and stored size stay bounded.

Today readPreview decodes the image file with BitmapFactory.decodeFile and passes the bitmap straight to createCombineBitmap. That method makes an ARGB_8888 canvas as wide as the source plus the right shadow, and scales the bottom shadow to the source's width. The result is compressed to PNG at quality 100 and stored in the database. Nothing limits the source size. A 2048x1536 page gives a canvas more than 2048 pixels wide and a stored blob to match, even though the preview dialog probably never shows it that large. This is wasted memory on the background thread and wasted space in every stored row.

I want one fixed maximum width, declared next to the element-name constants of ParsePreviewTask, and a proportional downscale just before the framing step. I do not lower the decode size with inSampleSize. That only gives power-of-two steps and would need a first bounds-only decode, while one createScaledBitmap call gives an exact width. The scaling sits after the cancellation check that already comes before createCombineBitmap, so a cancelled task does no extra work. createCombineBitmap itself stays the same: it already works from whatever width it receives, and its bottom-shadow scale factor simply follows the smaller source.

Only images wider than the limit change. A 300x400 source, as in the createCombineBitmap comment, is untouched and still gives a 312x430 canvas with a 12-px right shadow. A 2048x1536 source now becomes 1024x768 before framing, so the canvas is 1024 plus the right shadow wide instead of 2048 plus it. The height is computed from the same ratio and clamped to at least 1, so an extremely wide, thin strip cannot produce a zero height. When createScaledBitmap returns a new bitmap, the full-size original is recycled right away. Tall, narrow images are not limited, because the limit applies to width only.

Callers still receive PNG bytes in the same field, in the same order, with the same titles and descriptions. A test should put an image wider than the limit into a preview archive. It should then check that the decoded stored image is the limit plus the right shadow wide, and that narrow images keep their exact size.

@@ -334,6 +334,11 @@
 		private static final String DESCRIPTION = "description";
 
 		/**
+		 * Source images wider than this, in pixels, are scaled down proportionally before framing.
+		 */
+		private static final int MAX_PREVIEW_WIDTH = 1024;
+
+		/**
 		 * The task keeps its own Context reference, separate from the store's field of the same
 		 * name.
 		 */
@@ -632,6 +637,21 @@
 						return null;
 					}
 
+					// Wide sources are scaled to MAX_PREVIEW_WIDTH with their aspect ratio kept, so a
+					// 2048x1536 image is framed as 1024x768; narrower images keep their size.
+					if ( bitmap.getWidth() > MAX_PREVIEW_WIDTH )
+					{
+						int scaledHeight = Math.max( 1, (int) ( bitmap.getHeight() * ( MAX_PREVIEW_WIDTH / (float) bitmap.getWidth() ) ) );
+						Bitmap scaled = Bitmap.createScaledBitmap( bitmap, MAX_PREVIEW_WIDTH, scaledHeight, true );
+
+						if ( scaled != bitmap )
+						{
+							bitmap.recycle();
+						}
+
+						bitmap = scaled;
+					}
+
 					bitmap = createCombineBitmap( bitmap );
 
 					// createCombineBitmap returns null only on cancellation; the parser is left
